The K-line example draws the chart only in the theme it was created with and checks nothing. A broken theme switch, or a chart that draws nothing at all, still ends in a normal run. The same goes for an "update" that drops candles. The example should also switch the theme through the same "update" call the Dart side would use. It should save a picture of each theme and fail when the switch leaves the drawing unchanged. It should also fail when not all candles reach the adapter or the first drawing is empty. The existing kline.png and the listener part stay as they are.

Today the run method builds 30 candles and creates the chart with the first 20 and themeState 0. It then sends the full series and an upDownState of 1 as "update" calls and prints a summary line from the adapter. It draws the measured 480×320 view once into a bitmap and writes that to target/screens/kline.png. Everything after that concerns the "app/sdk" listeners. The run reports, but it checks nothing. If the marketChartData update were lost, the summary would print 20 where 30 is expected, and the example would still pass. A blank chart would still save a PNG.

The larger gap is the theme. themeState goes in once at creation as 0 and is never touched again. The Dart side is likely to change the theme while the view lives, and it would do that with the same {paramName, value} "update" shape that the update helper already builds. Nothing in the example drives that path, so a view that ignores a theme change, or repaints only after it is recreated, goes unnoticed.

What I want is a second drawing after update(dart, "themeState", 1), saved next to the first one, with a check that the two pictures differ. I also want two cheap checks on the state the example already prints. The adapter should hold all 30 candles, and the first drawing should contain something other than an empty bitmap.

The drawing and saving code is now inline: createBitmap, draw, mkdirs, the FileOutputStream block and the "Saved" line. Drawing twice by copying that block would double the longest part of the method, so I move it into a private static render(chart, name) helper that returns the bitmap. It keeps the two existing comments, about the missing parent directory and the PNG quality value, with the lines they explain. The first call uses the name "kline". The file is still target/screens/kline.png and the printed "Saved target/screens/kline.png" line reads as before. The second call uses "kline-theme1". I avoid calling it light or dark because the lines here do not say which theme 0 or 1 is.

To compare pictures I add countDifferentPixels(a, b). It reads both bitmaps with getPixels into int arrays of width × height and counts the positions whose colours differ. I could compare the PNG files byte for byte. However, equal pixels need not give equal files, and the count is more telling when it prints. Bitmap.sameAs would also work, but a count says how much changed, which is useful in the output. The helper assumes both bitmaps have the same size. Both callers pass 480×320 bitmaps, so I leave that unguarded, in line with the rest of the file.

The same helper covers the "not blank" check. I compare the first drawing with a freshly created 480×320 ARGB_8888 bitmap, which starts fully transparent. If the chart painted nothing, the count is 0 and the assertion fails with a message saying so. After the theme switch, the count between the two drawings must be greater than 0. Each count is printed with the total of 480 * 320 = 153600, so the size of the difference shows in the output.

For the candle count I use assertEquals with the message "all candles should reach the adapter", 30 expected, and chart.getAdapter().getCount(), which the summary line already calls. getCount most likely returns an int, so this resolves to the long overload without casts. I leave the close price and the Bollinger value out of the assertions. Their types and exact values depend on the chart library's indicator code, which I would rather not pin from here. The printed line already shows them.

Take the current inputs as an example. Before the change, run prints "Candles: 30, …", one "Saved target/screens/kline.png" line and the three listener answers, and it passes no matter what the chart did. After the change it prints the same candle line, then "Saved target/screens/kline.png" and the pixel count against the empty bitmap. Then come "Saved target/screens/kline-theme1.png" and "Pixels changed by themeState 1: N of 153600", followed by the same listener answers. It fails if the count is not 30, if the first picture is empty, or if N is 0.

Order matters. The theme switch comes after the first render, so kline.png keeps showing theme 0 with the full series and upDownState 1, as it does today. The switch happens before the listener section, which does not touch the chart, so those calls and their printed answers are unchanged.

Draw is called directly on the laid-out view, so whether the plug-in invalidates after an update does not matter here. The second draw reflects whatever state the view holds once the "update" call has been handled. The plug-in probably handles the call synchronously on this engine, since the summary line already reads the adapter right after the update calls. If the view ignores themeState in updates, the new assertion fails, and pinning that down is the purpose of the check.

The imports need static imports of assertEquals and assertTrue from org.junit.Assert, which comes with the JUnit the file already uses. Bitmap.getPixels and getWidth/getHeight are plain Android API, and native graphics mode is already on, so the pixels are really rendered.

Several comments change with this. The file header says the example draws the view into a PNG. It now says that it checks the candle count, switches themeState to 1, draws a second PNG and checks that the two differ. The class javadoc names the second file. I put a short comment at the themeState parameter saying the run later switches it, so the 0 there does not look like the only theme exercised. The measure comment still refers to the bitmap "drawn below", which remains true with render.

The new checks pin down three things. The full update reaches the adapter. The chart paints something at the measured size. A themeState update alone changes the picture. A later test could go further and assert the background colour of each theme at a known corner pixel, but that needs the palette, which I do not know here.

@@ -1,8 +1,10 @@
 /*
  * Drives the K-line chart from the Dart end of its channel. It builds 30 candles and creates the
  * chart view from the first 20 plus display settings, then pushes the full series and an up/down
- * state as "update" calls. It prints what the chart's adapter then holds and draws the laid-out
- * view into a PNG. Last, it answers "app/sdk" calls with a handler that echoes each method name
+ * state as "update" calls. It prints what the chart's adapter then holds, checks that all 30
+ * candles arrived and draws the laid-out view into a PNG. It then switches themeState to 1 the
+ * same way, draws a second PNG and checks that the two differ. Last, it answers "app/sdk" calls
+ * with a handler that echoes each method name
  * and runs the two listeners against it. The plug-in must be added before createPlatformView,
  * because its factory for VIEW_TYPE is registered when it attaches.
  */
@@ -32,10 +34,14 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the Flutter engine's and the Dart side's part on the stand-in engine: attaches the K-line
  * plug-in, creates the chart view with a few candles, sends updates, saves target/screens/kline.png,
- * then calls CommonListener and RedPacketListener and prints what the Dart side answers.
+ * switches themeState to 1 and saves target/screens/kline-theme1.png, then calls CommonListener
+ * and RedPacketListener and prints what the Dart side answers.
  * Run: mvn -q -Pexamples test -Dtest=FlutterExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,7 @@
         Map<String, Object> params = new HashMap<>();
         // Only the first 20 candles go in at creation, so the later update has 10 more to deliver.
         params.put("marketChartData", candles.subList(0, 20));
+        // Theme 0 at creation; the run later switches to 1 and compares the two drawings.
         params.put("themeState", 0);
         params.put("priceDecimal", 2);
         params.put("masterIndexType", 3);
@@ -82,17 +89,21 @@
         System.out.println("Candles: " + chart.getAdapter().getCount() + ", newest " + chart.getAdapter().getItem(0).getDateTime()
                 + " close " + chart.getAdapter().getItem(0).getClose() + ", Bollinger mid " + chart.getAdapter().getItem(0).getBollMid()
                 + ", right margin " + chart.getSetting("rightWidth") + " px");
+        assertEquals("all candles should reach the adapter", 30, chart.getAdapter().getCount());
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-        File file = new File("target/screens/kline.png");
-        // FileOutputStream fails if the directory is missing, so the parent is created first.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file);
+        Bitmap first = render(chart, "kline");
+        // A new bitmap is fully transparent, so any painted pixel shows up as a difference.
+        int painted = countDifferentPixels(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888), first);
+        System.out.println("Pixels painted in theme 0: " + painted + " of " + (480 * 320));
+        assertTrue("the chart drew nothing", painted > 0);
+
+        // The theme goes over the channel like any other change, so the view has to repaint in
+        // the new colours without being created again.
+        update(dart, "themeState", 1);
+        Bitmap second = render(chart, "kline-theme1");
+        int changed = countDifferentPixels(first, second);
+        System.out.println("Pixels changed by themeState 1: " + changed + " of " + (480 * 320));
+        assertTrue("themeState update left the chart unchanged", changed > 0);
 
         // Two channels share the name: javaSide, on the platform messenger, is what the listeners
         // send on, and the handler below, on the Dart messenger, answers them.
@@ -120,4 +131,39 @@
         args.put("value", value);
         dart.invokeMethod("update", args, null);
     }
+
+    /**
+     * Draws the laid-out chart into a fresh 480×320 bitmap, the size it was measured to, saves it
+     * as target/screens/name.png and returns it for comparison.
+     */
+    private static Bitmap render(KLineChartView chart, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        // FileOutputStream fails if the directory is missing, so the parent is created first.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
+        return bitmap;
+    }
+
+    /** Counts the positions where two bitmaps of the same size hold different colours. */
+    private static int countDifferentPixels(Bitmap a, Bitmap b) {
+        int width = a.getWidth();
+        int height = a.getHeight();
+        int[] first = new int[width * height];
+        int[] second = new int[width * height];
+        a.getPixels(first, 0, width, 0, 0, width, height);
+        b.getPixels(second, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
